Border conversion loses titles and mis-scales spacing when a border is built from several others. A component whose titled border sits inside a compound border reaches the client as bare margin with no title, and so does one with an ordinary Swing titled border. Scaled insets inside a compound border are also sent without descaling. Titles should survive in both cases, with the surrounding spacing on the correct side of the title and every scaled part descaled. The status bar widget borders should be ignored when nested too. Neighbouring margins should still arrive as one margin, and single borders should convert as they do today.

The present withBorder looks only at the outermost object in component.border. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder carrying one of the two status bar widget names is dropped, and everything else goes to withMargin with the result of getBorderInsets. That is fine for a single border, but Swing borders are often composed, and the code has no notion of that.

The clearest loss is the title. If a panel has a CompoundBorder with an empty border outside and an IdeaTitledBorder inside, neither type check matches the CompoundBorder. The control then gets a margin the size of the summed insets, and the title text is never sent. The user sees an unexplained gap where a group heading belongs.

A plain javax.swing.border.TitledBorder has the same problem even without nesting. It is neither an IdeaTitledBorder nor a NamedBorder, so only its insets survive. Those insets include the room Swing reserves for the title, so the space is kept while the text that justifies it is gone.

The second fault concerns scaling. withMargin descales only when the object it receives is a JBInsets. CompoundBorder adds up the insets of its two children into a freshly created plain Insets, so the type that marks scaled values disappears in the addition. The sum then takes the else branch and is sent as it stands, even if both children report JBInsets.

Take a UI scale of 2, an outer border reporting JBInsets of 16 on every side and an inner one reporting plain Insets of 4. Today the compound border reports a plain 20, and the client receives a margin of 20. Assuming BeUtil.descale divides by the UI scale, as its name and use suggest, the outer 16 should become 8 and the plain 4 should stay, which makes 12. No correction applied to the total of 20 can recover that, so descaling has to happen for each child before the values are added.

I therefore want to take the border apart first and wrap the control afterwards. addLayersOf walks the border and fills a list of BorderLayer values from the outermost to the innermost. Each one is either a Title, which holds a BeTitledBorder, or a Margin, which holds insets that are already descaled. withBorder then folds that list from the right, so the innermost layer wraps the control first and the outermost last. This matches the way Swing places the outside border around the inside one.

A shorter route would be to recurse in withBorder itself and call withMargin once per child. I decide against it because a compound of two plain empty borders produces one margin today, and direct recursion would turn it into two nested wrappers. With the list, addMargin can check whether the last layer is already a Margin and add the new insets to it. Two plain borders of 3 and 5 therefore still give a single margin of 8.

Merging must stop at a title, because space outside a title and space inside it mean different things on screen. Since addMargin looks only at the last element, a Title between two margins keeps them apart without any extra rule. For a compound border with a plain 10 outside and an IdeaTitledBorder named "Options" inside, the present result is one untitled margin. The new result is the "Options" border around the control and a margin of 10 around that.

For the ordinary TitledBorder I emit a Title with no indentation and an empty outside margin, and then descend into its own inner border. I prefer this to subtracting a title height from getBorderInsets, since that height depends on the font and the title position, and the client presumably draws its own title anyway. The small fixed spacing that Swing puts around the title is not carried over, which I accept. A titled border with a null or empty title has nothing to preserve, so it stays a margin computed from its insets, as now.

The order of the checks matters. I believe IdeaTitledBorder extends TitledBorder, so it has to be tested first; otherwise its insideInsets and outsideInsets would be ignored. Its conversion uses exactly the same three constructor arguments as before. The widget border check comes ahead of all the type tests and moves into isStatusBarWidgetBorder, so a widget border nested in a compound one is now skipped, while its sibling still contributes.

Null needs care in the recursion, because CompoundBorder allows either child to be missing. addLayersOf accepts a nullable Border and adds nothing for null. The same branch covers a component with no border at all: the list is empty, and the fold returns the original control. That is the result the early return gives today.

Single borders should come out unchanged, so addMargin tests for empty insets before it descales, just as withMargin does. Non-empty JBInsets that happen to descale to zero therefore still produce a wrapper. Both paths share toUnscaled, which keeps the rule about JBInsets in one place. The java.awt.Insets constructor takes top, left, bottom, right, whereas BeMarginsBuilder.margin takes left, top, right, bottom, so I go through toBeMargin for the final conversion instead of repeating that reordering.

One point still has to be checked: a CompoundBorder subclass might override getBorderInsets and report something other than the sum of its children. Such a class would now be converted from its children. I know of no reason to expect one here, and treating subclasses separately would also exclude the UIResource variant that look and feel code uses.

Tests should pin the structure of the result as well as its numbers. I would cover the titled border inside a compound one in both positions, a plain TitledBorder with and without a title, and two plain margins that merge into one. I would also cover the mixed case of 16 scaled and 4 plain at scale 2, a compound with a null child, and a widget border next to an ordinary one. A single IdeaTitledBorder and a single JBInsets margin belong there too, to show that the simple conversions keep their output.

@@ -2,7 +2,8 @@
  * Converts Swing component state into properties and decorators on BeControl model objects. The
  * state covered is visibility, enabled and focus flags, tooltips, borders, insets, size
  * constraints and text with mnemonics. Border conversion first asks doNotConvertBorder whether to
- * skip, then either builds a titled border or falls back to withMargin on the border insets. Text
+ * skip, then splits the border into title and margin layers, looking inside compound and Swing
+ * titled borders, and wraps the control in those layers from the innermost to the outermost. Text
  * goes through setTextFrom, then processMnemonic, which reads a prefix from a private string table
  * through lookupString. Decoded entries are cached on first use. Further helpers dispatch
  * synthetic left clicks and test whether a component sits in a modal or settings-host window.
@@ -53,6 +54,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -186,8 +190,16 @@
    */
   fun BeControl.withMargin(insets: Insets) : BeControl = when {
     insets.isEmpty() -> this
-    insets is JBInsets -> withBeMargin(BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom)))
-    else -> withBeMargin(BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
+    else -> withBeMargin(insets.toUnscaled().toBeMargin())
+  }
+
+  /**
+   * Only JBInsets are known to hold scaled values. The result is always safe to add to other
+   * unscaled insets.
+   */
+  private fun Insets.toUnscaled(): Insets = when (this) {
+    is JBInsets -> Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+    else -> this
   }
 
   /**
@@ -196,6 +208,19 @@
   fun Insets.toBeMargin() : BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
 
   fun String.toBeLabel() = BeLabel(false).apply { text.set(this@toBeLabel) }
+
+  /**
+   * One wrapper that a Swing border puts around a control. A border can nest other borders, so it
+   * converts to a list of layers, ordered from the outermost to the innermost.
+   */
+  private sealed class BorderLayer {
+    class Title(val border: BeTitledBorder) : BorderLayer()
+
+    /**
+     * The insets are already unscaled.
+     */
+    class Margin(val insets: Insets) : BorderLayer()
+  }
 
   /**
    * Toolbars and editors never convert their border. A JTree skips it only inside a scroll pane,
@@ -211,20 +236,72 @@
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
 
-    val border = component.border ?: return this
-    // A titled border becomes a BeTitledBorder from its inside left inset and outside insets. The
-    // two status bar widget borders are dropped outright.
-    when(border) {
-      is IdeaTitledBorder -> return withBeBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-      is NamedBorder -> when {
-        border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
-        border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
-      }
-    }
-
-    // Any other border keeps only its insets as a margin, and withMargin returns the control
-    // unchanged when they are empty.
-    return withMargin(border.getBorderInsets(component))
+    val layers = mutableListOf<BorderLayer>()
+    layers.addLayersOf(component.border, component)
+
+    // The innermost layer is last in the list and has to wrap the control first. Without any
+    // layers the control is returned unchanged.
+    val initial: BeControl = this
+    return layers.foldRight(initial) { layer, control ->
+      when (layer) {
+        is BorderLayer.Title -> control.withBeBorder(layer.border)
+        is BorderLayer.Margin -> control.withBeMargin(layer.insets.toBeMargin())
+      }
+    }
+  }
+
+  /**
+   * Appends the layers of the border, outermost first. A missing border and the status bar widget
+   * borders add nothing, at any nesting level.
+   */
+  private fun MutableList<BorderLayer>.addLayersOf(border: Border?, component: JComponent) {
+    if (border == null || border.isStatusBarWidgetBorder()) return
+
+    when {
+      // Checked before TitledBorder, because this border knows its own inside and outside insets.
+      border is IdeaTitledBorder -> {
+        add(BorderLayer.Title(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())))
+      }
+      // The insets of a Swing titled border include the room for the title itself, so the spacing
+      // is taken from the border it decorates instead.
+      border is TitledBorder && !border.title.isNullOrEmpty() -> {
+        add(BorderLayer.Title(BeTitledBorder(border.title, 0, Insets(0, 0, 0, 0).toBeMargin())))
+        addLayersOf(border.border, component)
+      }
+      // A compound border reports the sum of its parts as plain Insets, which hides both nested
+      // titles and scaled values, so each part is converted on its own.
+      border is CompoundBorder -> {
+        addLayersOf(border.outsideBorder, component)
+        addLayersOf(border.insideBorder, component)
+      }
+      // Any other border keeps only its insets as a margin.
+      else -> addMargin(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * Adjacent margins are summed into one layer, so nested empty borders do not produce nested
+   * wrappers. A title in between keeps them apart.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    if (insets.isEmpty()) return
+
+    val inner = insets.toUnscaled()
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Margin) {
+      val outer = previous.insets
+      this[lastIndex] = BorderLayer.Margin(
+        Insets(outer.top + inner.top, outer.left + inner.left, outer.bottom + inner.bottom, outer.right + inner.right)
+      )
+    } else {
+      add(BorderLayer.Margin(inner))
+    }
+  }
+
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) return false
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   private fun BeConversionContext.shouldConvertSizeConstraints() = when (this) {
